When a downloaded tile is handed to the filesystem cache, the cache is never told how long the tile is good for, even when the server says so in its response headers. A cache that could refresh tiles on the server's schedule has nothing to work from.

Let whoever creates the downloader opt in to passing the server's expiry to the cache. It should respect cache directives and time already spent in intermediate caches, and tolerate a wrong device clock. Tiles without such headers carry no expiry. Existing callers must see no difference.

The gap sits in the call to the listener. After the body has been buffered, the code calls saveFile with the source, the tile index, the stream and a literal null, and the comment above it says that the null passes no expiration time to the cache. So the slot for an expiry already exists in the cache interface, and this class is the only party holding the response that could fill it. Once the connection is finished with, the headers are lost to everyone downstream.

I want this as an opt-in on the constructor. A known caller builds the downloader as MapTileDownloader(aTileSource, TileWriter()), and a cache that suddenly receives expiry times may start treating tiles differently. How a given cache reacts to a non-null value has to be checked per cache, so a default of false keeps null flowing exactly as it does now. A third parameter with a default value leaves that Kotlin call compiling, and JvmOverloads keeps the two-argument constructor available to any Java code or already compiled caller.

A settable property would also work, but the loader runs on worker threads, and a switch flipped halfway would leave the cache with a mix of dated and undated tiles. The listener is already a constructor val, and this option only makes sense together with the listener, so it belongs beside it with the same lifetime.

The tempting short version is to pass conn.expiration straight through. That falls short in three ways. It ignores Cache-Control, which takes precedence over Expires in HTTP. It returns 0 both for a missing header and for an unreadable one, and those mean different things. It is also an absolute time on the server's clock, whereas the cache most likely compares it with the device's clock. I therefore work out a lifetime in seconds first and add it to the local time afterwards.

The lifetime comes from the strongest statement available. A bare no-cache or no-store directive gives zero, so the tile is stale at once. Otherwise a readable max-age decides. Failing that, an Expires header counts, measured from the Date header, or from the local time if Date is absent. If none of these is there, the result is null, the same value the cache gets today, since inventing a lifetime would be a policy the server never stated.

Take a response with Cache-Control of public, max-age=604800 and an Age of 3600, arriving when the device clock reads 1700000000000. Under the present code saveFile gets null. With the option on, the lifetime is 604800 seconds, 3600 of them are already spent, and 601200 remain, so saveFile gets 1700601200000. With the option off it still gets null.

The second example is about clocks. Say there is no Cache-Control, Expires is one hour after Date, and the device runs two hours fast. Passing the raw Expires value would hand the cache a moment that is already an hour in the past by its own clock. Counting Expires from Date gives 3600 seconds, and the cache gets the local time plus 3600000 milliseconds. Only when Date is missing does the comparison fall back to the device clock, because nothing better is on offer.

Subtracting Age matters because tiles are often served through shared caches, where a response may have used up most of its lifetime before it reaches the device. A missing or malformed Age counts as zero, and so does a negative one. If Age exceeds the lifetime, the remainder is held at zero, so the expiry is never earlier than the arrival of the response.

Header values are outside input, so the arithmetic has to be safe. I clamp the lifetime between zero and 365 days before subtracting and multiplying. That stops an enormous max-age from overflowing into a negative time, and a far-future Expires is cut to a year as well. A max-age that does not parse as a number is skipped, and Expires gets its turn. An Expires header with an unreadable date reads as 0, which after subtracting Date is far below zero and clamps to stale at once; that is how HTTP asks for an invalid date to be treated.

The timing of the calculation is deliberate too. I take the local time after the status check and before the body is copied, so a slow download does not stretch the tile's life by the time it took. Nothing else about handling the bytes moves: the listener still receives every tile that reaches this point, including one marked no-store, with the expiry as the only difference. Whether such tiles should be written at all is a separate question, and refusing them would change what is available offline.

The comments need to follow. The one above saveFile says that the last argument is null, which is no longer always so, and the file's opening description should mention that the listener can be told the expiry. The constructor documentation has to say that the option is off by default and that null is still passed when the headers are silent, because whoever writes a listener has to handle both.

A test would use a listener that records the last argument and a local server with chosen headers. It should pin null with the option off even when max-age is present, null with the option on and no relevant headers, and max-age winning over a conflicting Expires. It should also cover the Age subtraction, no-cache, an unreadable Expires, a skewed Date, and an oversized max-age landing on the 365-day limit. Since the local time is read inside the loader, those checks should accept a range between the moments before and after the load instead of one exact value.

@@ -2,7 +2,8 @@
  * Downloads map tiles over HTTP(S) for an online tile source, on a base-class worker pool of four
  * threads with a pending queue of ten. For each request the source turns the tile index into a
  * URL. The response body is read fully into memory, optionally handed to the filesystem cache
- * listener, then decoded into a Drawable from the same bytes. Without an online source every load
+ * listener, then decoded into a Drawable from the same bytes. On request the listener is also told
+ * when the tile expires, as worked out from the response headers. Without an online source every load
  * returns null and the zoom limits fall back to 1 and 18. setTileSource can swap the source later,
  * and the loader reads it afresh at each request.
  */
@@ -33,10 +34,16 @@
 /**
  * This is a network [MapTileModuleProviderBase]. This class is
  * responsible for reading tiles from the supplied [ITileSource].
+ *
+ * @param listener receives the bytes of each downloaded tile; null if nothing is to be stored.
+ * @param useServerExpiration whether the listener is told when a tile expires, according to the
+ * response headers. Off by default. The listener gets a null expiration time while this is off, and
+ * also for a response whose headers do not say.
  */
-class MapTileDownloader(
+class MapTileDownloader @JvmOverloads constructor(
     tileSource: ITileSource,
     val listener: IFilesystemCache?,
+    val useServerExpiration: Boolean = false,
 ) : MapTileModuleProviderBase(4, 10) {
     /**
      * Null unless the source is an OnlineTileSourceBase, the only kind this code asks for tile
@@ -107,6 +114,14 @@
                     return null
                 }
 
+                // Worked out before the body is read, so that a slow download does not lengthen
+                // the lifetime of the tile.
+                val expirationTime: Long? = if (useServerExpiration) {
+                    expirationTimeOf(conn, System.currentTimeMillis())
+                } else {
+                    null
+                }
+
                 // buffer the bytes. we do this because we may have a listener that reads them.
                 val bytesOutStream = ByteArrayOutputStream()
                 outStream = BufferedOutputStream(bytesOutStream, 8192)
@@ -120,8 +135,8 @@
 
                 // if we have a listener, call it.
                 this@MapTileDownloader.listener?.let {
-                    // The null last argument passes no expiration time to the cache.
-                    it.saveFile(bitmapSrc, tileIndex, inputStream, null)
+                    // A null expirationTime passes no expiration time to the cache.
+                    it.saveFile(bitmapSrc, tileIndex, inputStream, expirationTime)
                     // need to reset the stream
                     inputStream.reset()
                 }
@@ -189,6 +204,46 @@
     override fun getTileLoader(): MapTileModuleProviderBase.TileLoader {
         // A fresh inner loader per call; it reads bitmapSource and listener from this provider.
         return TileLoader()
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the tile in this response goes stale, or null
+     * when the headers do not say. It is counted from [now], the device time at which the response
+     * arrived, and is never earlier than that.
+     */
+    private fun expirationTimeOf(conn: HttpURLConnection, now: Long): Long? {
+        val lifetime = lifetimeSecondsOf(conn, now) ?: return null
+        // A shared cache on the way may already have held the response for a while.
+        val age = conn.getHeaderField("Age")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        val remaining = (lifetime.coerceIn(0L, MAX_LIFETIME_SECONDS) - age).coerceAtLeast(0L)
+        return now + remaining * 1000L
+    }
+
+    /**
+     * Returns the lifetime the server gives the response, or null when it gives none. Cache-Control
+     * takes precedence over Expires. The result can be negative for a date in the past.
+     */
+    private fun lifetimeSecondsOf(conn: HttpURLConnection, now: Long): Long? {
+        val directives = conn.getHeaderField("Cache-Control").orEmpty().split(',').map { it.trim() }
+        if (directives.any { it.equals("no-cache", true) || it.equals("no-store", true) }) {
+            return 0L
+        }
+
+        val maxAge = directives.firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge
+        }
+
+        if (conn.getHeaderField("Expires") == null) {
+            return null
+        }
+        // Measured from the server's own Date, so a wrong device clock does not matter. An
+        // unreadable Expires is reported as 0 and so counts as long past.
+        val sentAt = conn.date.takeIf { it > 0L } ?: now
+        return (conn.expiration - sentAt) / 1000L
     }
 
     override fun getName(): String = "OSM-tile-downloader"
@@ -211,4 +266,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest lifetime taken from a server, 365 days; it also keeps the sums from overflowing. */
+        const val MAX_LIFETIME_SECONDS = 365L * 24L * 60L * 60L
+    }
 }
